The recharge screen repeats itself in its payment code. The chosen payment method is a bare "0" or "1", and the two selection icons are set by hand wherever that choice is made or first shown, so the icon and the method used can drift apart. Every prompt spells out the same toast call, and the Alipay result goes through more scaffolding than it needs. Please simplify this so that each of these is expressed once. Users must notice nothing: same default method, same prompts, same order requests, and the screen still closes only after a successful Alipay result.

The screen keeps the chosen payment method in a private String, payWay, where "0" means WeChat and "1" means Alipay. Only comments, such as the one above the field, say so. The same two literals turn up again in the click handling and in setPay, so anyone reading those places has to carry the mapping in their head, and a mistyped digit compiles without complaint.

The choice also has a visible half, the two selection icons. Each payment row in the click handler assigns payWay and then sets both icons, and initViewsAndEvents sets the Alipay icon separately to match the default. That makes three places that have to agree on one fact. A change to the default today means touching the field and the start-up line together, and missing one leaves the highlighted row disagreeing with the order that is requested.

The String type costs something in setPay as well. It asks whether payWay is empty and prompts for a method if it is, and then tests for "0" and "1" with a silent gap for anything else. None of that can happen: the field is private, starts as "1", and is only ever assigned "1" or "0" by the two rows. The empty check and the gap exist because a String could hold other values, not because this one does.

I want the choice to be a small private enum, PayWay, with WX and ZFB, because the type then says what the comment says now. Naming the two strings as constants would be a lighter step, but it keeps the impossible values and so keeps the dead check too. A boolean would remove them, yet a name like isWx reads poorly at the call sites and hides that these are two methods of equal standing.

The digits are safe to drop because they never leave the screen. The presenter has a separate call for each method, getWxOrderInfo and getZfbOrderInfo, and both receive the token, the company id and the typed price, with no payment code among the arguments. If payWay were sent to a server, I would have to keep the literal values attached to the enum, but nothing here sends it.

A single selectPayWay method then sets the field and derives both icons from its argument. Each row calls it with its own method, and initViewsAndEvents calls it with the current payWay, so the initial highlight follows from the default instead of restating it. One small extra happens at start-up: the WeChat icon is explicitly set to unselected, where today it is left alone. A fresh view is unselected anyway, so the picture is the same. Both icons are probably bound in the same step, since the Alipay one is already used at that point.

Take a user who taps the WeChat row, types 12.50 and presses recharge. Under the present lines payWay becomes "0", the WeChat icon is selected, the Alipay icon is cleared, and getWxOrderInfo goes out with "12.50". Under the new lines payWay becomes PayWay.WX, the two comparisons give true for WeChat and false for Alipay, and the same call goes out with the same text. A user who touches neither row starts with Alipay in both cases and reaches getZfbOrderInfo.

The amount checks keep their order and results. Blank text gets the enter-an-amount prompt, text that Double cannot parse gets the same prompt, and zero or less is refused, so "0.00" still stops with the message that the amount must be above zero. The blank check overlaps with the parse failure, since an empty string fails to parse too, but I would rather leave it: it states the common case plainly, and touching the rules for an amount of money is not worth saving four lines.

The prompts are the other repetition. Each one passes mContext and a trailing false to ToastUtil.makeText, and only the text differs. A one-line helper, showRechargeTip, leaves just the text at each place. I give it a specific name on purpose: the class extends a library base activity, and a private method called something like showToast could clash with an inherited one. The messages themselves stay in place word for word.

I considered folding the empty-order guards in getZfbInfo and getWxInfo into one shared check as well. Each is a short test with its own message and an early return, and a helper that takes the message and returns a boolean would be longer than what it replaces. They only need the shorter toast call.

The Alipay result handler wraps its only case in a switch, which pushes the real decision two levels deeper and adds a break. An early return when msg.what is not SDK_PAY_FLAG says the same thing. With a result status of "9000" both forms show the success toast and call finish. With any other status, say "6001", both show the failure toast and leave the screen open. A message with a different code does nothing in either form. I leave the local reads of the result map as they are.

On the sending side, aliPay builds a Message by hand, fills in what and obj, and posts it. Handler.obtainMessage with the code and the object followed by sendToTarget does exactly that against the same handler, so the result is still handled on mHandler's thread. The named Runnable and Thread locals are each used once, so I start the thread directly. The payV2 call stays on its own thread, because it blocks until the payment flow ends.

Nothing outside needs to follow. The wallet screen opens this one by its class, and the view binding is typed on the class and, as the click handling suggests, probably works through the view fields and onClick. The names, types and signatures of all of these stay put. The field payWay changes type, but it is private. The enum and the two helpers are private as well, so no new surface appears for other code to lean on.

A test should pin the pairing first: after start-up only the Alipay icon is selected, after a tap on the WeChat row only that one is, and tapping back reverses it, with the matching presenter call made each time for a price such as "12.50". It should also check that "0", blank text and "abc" send no request. For the result, a message with status "9000" should finish the activity and one with another status should not. There is already a wallet test that expects this screen to stay current when no WeChat app is present, and it should hold unchanged.

@@ -72,28 +72,26 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by PayTask.payV2 in aliPay.
-                    MyPayResult payResult = new MyPayResult((Map<String, String>) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtil.makeText(mContext, "支付成功", false);
-                        // Only the success status closes the screen; any other status keeps it
-                        // open so the user can pay again.
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.makeText(mContext, "支付失败,请重新支付", false);
-
-                    }
-                    break;
-                }
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+
+            // msg.obj is the map returned by PayTask.payV2 in aliPay.
+            MyPayResult payResult = new MyPayResult((Map<String, String>) msg.obj);
+            // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+            String resultInfo = payResult.getResult();
+            String resultStatus = payResult.getResultStatus();
+
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                showRechargeTip("支付成功");
+                // Only the success status closes the screen; any other status keeps it
+                // open so the user can pay again.
+                finish();
+            } else {
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                showRechargeTip("支付失败,请重新支付");
             }
         }
     };
@@ -111,8 +109,8 @@
         // 将该app注册到微信
         msgApi.registerApp(Constants.WX_APP_ID);
 
-        // Matches the default payWay of "1", so the Alipay row starts shown as selected.
-        ivSelectedZfb.setSelected(true);
+        // Shows the row of the default payWay as selected.
+        selectPayWay(payWay);
     }
 
     /**
@@ -178,25 +176,37 @@
                 setPay();
                 break;
             case R.id.ll_pay_zfb:
-                // Each row sets payWay and flips both selection icons together, so the highlighted
-                // row matches the method setPay will use.
-                payWay = "1";
-                ivSelectedWx.setSelected(false);
-                ivSelectedZfb.setSelected(true);
+                selectPayWay(PayWay.ZFB);
                 break;
             case R.id.ll_pay_wx:
-                payWay = "0";
-                ivSelectedWx.setSelected(true);
-                ivSelectedZfb.setSelected(false);
+                selectPayWay(PayWay.WX);
                 break;
 
         }
     }
 
     /**
-     * 支付方式:0微信1支付宝
-     */
-    private String payWay = "1";
+     * 支付方式:WX微信 ZFB支付宝
+     */
+    private enum PayWay {
+        WX,
+        ZFB
+    }
+
+    /**
+     * The method setPay will use. Alipay is the default; change it only through selectPayWay.
+     */
+    private PayWay payWay = PayWay.ZFB;
+
+    /**
+     * Sets payWay and both selection icons together, so the highlighted row always matches the
+     * method setPay will use.
+     */
+    private void selectPayWay(PayWay selected) {
+        payWay = selected;
+        ivSelectedWx.setSelected(selected == PayWay.WX);
+        ivSelectedZfb.setSelected(selected == PayWay.ZFB);
+    }
 
     /**
      * Checks the typed amount before asking for an order: blank text and text that Double cannot
@@ -208,40 +218,39 @@
         String payPrice = editPayPrice.getText().toString().trim();
 
         if (StringUtil.isEmpty(payPrice)) {
-            ToastUtil.makeText(mContext, "请输入充值金额", false);
+            showRechargeTip("请输入充值金额");
             return;
         }
 
         try {
             if (Double.valueOf(payPrice) <= 0) {
-                ToastUtil.makeText(mContext, "充值金额应大于0", false);
+                showRechargeTip("充值金额应大于0");
                 return;
             }
         } catch (NumberFormatException e) {
-            ToastUtil.makeText(mContext, "请输入充值金额", false);
+            showRechargeTip("请输入充值金额");
             return;
         }
 
-        if (StringUtil.isEmpty(payWay)) {
-            ToastUtil.makeText(mContext, "请选择支付方式", false);
-            return;
-        }
-
-        // 0微信1支付宝
-        if ("0".equals(payWay)) {
-            // A payWay other than "0" or "1" passes the checks above but sends no request.
+        if (payWay == PayWay.WX) {
             mPresenter.getWxOrderInfo(Constants.TOKEN, Constants.COMPANYID, payPrice);
-        } else if ("1".equals(payWay)) {
+        } else {
             mPresenter.getZfbOrderInfo(Constants.TOKEN, Constants.COMPANYID, payPrice);
         }
-
+    }
+
+    /**
+     * Shows one of this screen's prompts; all of them use the same toast settings.
+     */
+    private void showRechargeTip(String tip) {
+        ToastUtil.makeText(mContext, tip, false);
     }
 
     @Override
     public void getZfbInfo(String orderInfo) {
         // An empty order string stops here with a toast instead of launching the Alipay SDK.
         if (StringUtil.isEmpty(orderInfo)) {
-            ToastUtil.makeText(mContext, "支付宝支付订单信息为null", false);
+            showRechargeTip("支付宝支付订单信息为null");
             return;
         }
         aliPay(orderInfo);
@@ -250,7 +259,7 @@
     @Override
     public void getWxInfo(String orderInfo) {
         if (StringUtil.isEmpty(orderInfo)) {
-            ToastUtil.makeText(mContext, "微信支付订单信息为null", false);
+            showRechargeTip("微信支付订单信息为null");
             return;
         }
         // Malformed JSON makes Gson throw here; fields missing from the JSON stay unset in bean
@@ -266,23 +275,17 @@
      */
     public void aliPay(final String orderInfo) {
 
-        Runnable payRunnable = new Runnable() {
+        // 必须异步调用
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mContext);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }).start();
     }
 
     /**
